A builder whose dialog already exists only refreshes the text and progress on a later create or show. Changes made since the first build are silently ignored: a new title, a replaced or newly added button, or switching a text dialog to a progress dialog. A caller that reuses one builder, first showing a message and then showing download progress, never sees the progress bar or the new buttons.

Later create calls should bring the dialog's content fully in line with the builder. Callers holding the dialog must still hold the same dialog, and plain progress updates should stay cheap.

The constructor of CircleDialog decides the whole shape of the content exactly once. It builds the root and the title. It then picks buildProgress when params.progress is non-null and buildText otherwise. It picks buildMultipleButton only when both params.positive and params.negative are set, and sets the resulting view as the dialog's content. The Builder keeps one CircleParams and one CircleDialog. Every create after the first calls refresh, and refresh only re-applies the cancel flags and calls refreshText and refreshProgress on the existing BuildView. The comments say this openly, but that makes it a documented limitation, not correct behaviour. The Builder's own setters invite exactly the changes that refresh drops.

The clearest case is the one the progress setters point to. Say a builder is given setText("New version"), setPositive and setNegative, and create is called. The dialog is built with a text body and two buttons, and mBuildView holds no progress view. Then the caller calls setProgress(100, 30) and create again. progressParams creates a ProgressParams, so params.progress is now non-null. But refresh only calls refreshProgress on a BuildView that never built a progress body. At best nothing changes on screen and the user keeps staring at the old message. The program holds a CircleDialog.Builder in a field of its update manager, which is very likely this pattern of a prompt followed by a download.

The same goes for setTitle, setPositive and setNegative after the first build. setPositive creates a fresh ButtonParams with the new text and listener each time. The built button, however, was made from the old object, so it probably keeps the old text and the old listener. Adding a negative button later should move the dialog from the single-button to the two-button layout, and that never happens.

I see two obvious ways to fix this. The first is to make Builder.create throw away the old CircleDialog and construct a new one whenever something structural changed. That breaks the contract that later creates return the same dialog. Any caller that kept the returned CircleDialog and later calls dismiss on it would dismiss a dialog that is no longer on screen, while the new one stays up. It would also tear down and reopen the window, so the dialog would flicker. The second is to rebuild the content on every refresh. That is simple, but progress refreshes are probably called for every chunk of a download. Recreating every view on each tick throws away the in-place update path that refreshText and refreshProgress exist for.

So I keep the one Dialog and the one CircleDialog. I rebuild the content view only when the params no longer match what it was built from. Dialog.setContentView replaces the window's content and works the same whether or not the dialog is showing. A showing dialog therefore stays showing, with the new content, and callers keep the object they already hold.

To make that possible, the building code moves out of the constructor into a private build method. It creates a new BuildViewImpl, runs the same root, title, body and button steps in the same order with the same conditions, and sets the view as content. mBuildView therefore can no longer be final. BuildViewImpl needs the activity, so CircleDialog now keeps it in its own final field. The constructor stores the activity, creates the Dialog, calls build, and then sizes the window and applies the cancel flags exactly as before. The dismiss Runnable passed to each new BuildViewImpl still calls this CircleDialog's dismiss, so buttons in rebuilt content close the same dialog.

At the end of build I record what the content was built from: the title string, the positive and negative ButtonParams references, and whether a progress body was chosen. A small check compares the current params against these records. The title is compared by value with a null-safe helper. A caller that sets the same title text again, even as a different String instance, therefore causes no rebuild. The buttons are compared by reference on purpose. Every setPositive or setNegative call makes a new ButtonParams carrying a new listener, and the old built button cannot know about it. The body is compared on whether params.progress is null. I write the string helper by hand rather than reaching for a utility class, to keep within what the file already relies on.

refresh then always calls apply first, so cancel flags behave as today in both branches. If the check reports a change, refresh calls build. Otherwise it does exactly what it did before, refreshText followed by refreshProgress. A rebuilt view is made from the current params, so it already shows the current text and progress and needs no separate refresh afterwards.

Going back to the example, with the new lines the second create finds the recorded progress flag false while params.progress is non-null. It rebuilds, and the dialog now shows the title, a progress body built from max 100 and progress 30, and still two buttons, since both button references are unchanged and both are set. A following setProgress(100, 50) and create finds nothing structural changed. It takes the old path and only updates the bar, which is what happens for every progress tick today.

A second example: a text dialog built with only setPositive("OK", a), followed by setNegative("Cancel", b) and create. Today the single-button layout stays and the cancel button never appears. With the check, mBuiltNegative is null while params.negative is the new object, so the content is rebuilt through buildMultipleButton with both buttons. A later setPositive("OK", c) also rebuilds, so the click now reaches c instead of a.

Some edge cases remain. The builder offers no way to clear progress once set, so the only body switch that can occur is from text to progress; the check handles either direction anyway. setTitle(null) after a non-null title counts as a change and rebuilds. The window width is set only in the constructor. setContentView should leave the window's layout attributes alone, so the 80% width should carry over, though that is worth confirming on a device. Cancel flags never trigger a rebuild, because apply already handles them on every refresh.

The comments that describe the old behaviour become false and have to change. That covers the header saying the layout is picked once and that refresh skips the title and buttons, the class Javadoc about create only refreshing text and progress, and the Javadoc on refresh itself. It also covers the note on progressParams that creating it only matters the first time the dialog is built, the note on setPositive, and the create Javadoc, which now says the same dialog is returned even when its content is rebuilt. No public name or signature changes. The builder chains other code already uses keep compiling and keep getting the same CircleDialog back.

A test should show that switching a shown text dialog to progress through a second create leaves the same CircleDialog showing, now with a progress body. It should show that repeated setProgress and create calls keep the same BuildView instead of rebuilding. It should check that replacing a button makes the new listener the one that fires, and that a close action in rebuilt content still dismisses the dialog.

@@ -1,11 +1,12 @@
 /*
  * Builds a rounded Dialog from a CircleParams filled in by the Builder, and lets later create
- * calls update that dialog in place. The constructor picks the layout once: a progress body if any
+ * calls update that dialog in place. The layout is picked from the params: a progress body if any
  * progress parameter was set, otherwise text, and two buttons only when both positive and negative
  * are set. BuildViewImpl builds the views from the params, and the window is then sized to 80% of
  * the screen width. The Builder keeps one params object and one dialog, and passes that same
  * params object to the constructor and to each refresh. refresh re-applies the cancel flags and
- * updates the text and progress, but not the title or the buttons.
+ * updates the text and progress; when the title, either button or the choice between text and
+ * progress has changed since the views were built, it builds the content of the same dialog again.
  */
 package com.dorvetec.yzy.widegt.circledialog;
 
@@ -26,7 +27,8 @@
 /**
  * A rounded dialog with a title, a text or a progress bar, and up to two buttons, made through
  * {@link Builder}. Calling {@link Builder#create()} again on a builder whose dialog exists
- * refreshes the shown text and progress.
+ * refreshes the shown text and progress, and rebuilds the content of that same dialog when the
+ * title, the buttons or the switch to a progress body have changed.
  */
 public class CircleDialog {
 
@@ -35,12 +37,49 @@
      * state calls for it.
      */
     private final Dialog mDialog;
-    private final BuildView mBuildView;
+    private final FragmentActivity mActivity;
+    /**
+     * Replaced each time the content is built again, so it always belongs to the shown view.
+     */
+    private BuildView mBuildView;
+    /**
+     * What the current content was built from, kept to tell whether a refresh can update the
+     * views in place.
+     */
+    private String mBuiltTitle;
+    private ButtonParams mBuiltPositive;
+    private ButtonParams mBuiltNegative;
+    private boolean mBuiltProgress;
 
     private CircleDialog(FragmentActivity activity, CircleParams params) {
+        mActivity = activity;
         mDialog = new Dialog(activity, R.style.CircleDialogStyle);
+        build(params);
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            // The width is 80% of the screen width, so a 1080 px wide screen gives an 864 px
+            // dialog, with the height following its content.
+            window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f),
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        apply(params);
+    }
+
+    private void apply(CircleParams params) {
+        mDialog.setCancelable(params.cancelable);
+        // Dialog turns cancelable back on when touch-outside is set, so a non-cancelable dialog
+        // keeps it off.
+        mDialog.setCanceledOnTouchOutside(params.cancelable && params.canceledOnTouchOutside);
+    }
+
+    /**
+     * Builds the title, the body and the buttons from the params into a new view and sets it as
+     * the content of the dialog, replacing any content set before. The window size set in the
+     * constructor stays.
+     */
+    private void build(CircleParams params) {
         // Gives the built view a way to dismiss this dialog.
-        mBuildView = new BuildViewImpl(activity, params, new Runnable() {
+        mBuildView = new BuildViewImpl(mActivity, params, new Runnable() {
             @Override
             public void run() {
                 dismiss();
@@ -63,31 +102,41 @@
             mBuildView.buildSingleButton();
         }
         mDialog.setContentView(mBuildView.getView());
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            // The width is 80% of the screen width, so a 1080 px wide screen gives an 864 px
-            // dialog, with the height following its content.
-            window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        apply(params);
-    }
-
-    private void apply(CircleParams params) {
-        mDialog.setCancelable(params.cancelable);
-        // Dialog turns cancelable back on when touch-outside is set, so a non-cancelable dialog
-        // keeps it off.
-        mDialog.setCanceledOnTouchOutside(params.cancelable && params.canceledOnTouchOutside);
-    }
-
-    /**
-     * Does not call the title or button builders, and cannot switch between the text and progress
-     * layouts chosen when the dialog was built.
+        // Remembered so a later refresh can tell whether this content still fits the params.
+        mBuiltTitle = params.title;
+        mBuiltPositive = params.positive;
+        mBuiltNegative = params.negative;
+        mBuiltProgress = params.progress != null;
+    }
+
+    /**
+     * True when the params ask for a title, buttons or body that the current content was not
+     * built with. Buttons are compared by identity, because every setter call makes a new
+     * ButtonParams with its own listener.
+     */
+    private boolean layoutChanged(CircleParams params) {
+        return !sameText(mBuiltTitle, params.title)
+                || mBuiltPositive != params.positive
+                || mBuiltNegative != params.negative
+                || mBuiltProgress != (params.progress != null);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Updates the text and progress in place while the content still fits the params; otherwise
+     * builds the content again on the same Dialog, which stays showing if it was.
      */
     private void refresh(CircleParams params) {
         apply(params);
-        mBuildView.refreshText();
-        mBuildView.refreshProgress();
+        if (layoutChanged(params)) {
+            build(params);
+        } else {
+            mBuildView.refreshText();
+            mBuildView.refreshProgress();
+        }
     }
 
     public void show() {
@@ -141,8 +190,8 @@
         }
 
         /**
-         * Creating this object is what turns the dialog into a progress dialog the first time it
-         * is built.
+         * Creating this object is what turns the dialog into a progress dialog, either when it is
+         * first built or on a later create, which then builds the content again.
          */
         private ProgressParams progressParams() {
             if (mParams.progress == null) {
@@ -164,7 +213,8 @@
         }
 
         /**
-         * Replaces any positive button set before.
+         * Replaces any positive button set before; a later create builds the buttons again with
+         * this one.
          */
         public Builder setPositive(String text, View.OnClickListener listener) {
             ButtonParams button = new ButtonParams();
@@ -195,7 +245,8 @@
         }
 
         /**
-         * Builds the dialog the first time; later calls refresh the dialog already built.
+         * Builds the dialog the first time; later calls refresh the dialog already built and
+         * return that same dialog, even when its content has to be built again.
          */
         public CircleDialog create() {
             if (mDialog == null) {
